The password expiration configuration only hands back an enabled flag and a bare number of days. Anyone who wants to know when a given password runs out, or whether it already has, must do the date arithmetic themselves and remember that a disabled configuration means no expiry. The documentation does not even say what the days are counted from. Let the configuration answer both questions from the time of the last password change, including for configurations that have been decoded from a message. Existing accessors, constructors and the XML form must keep working as they do.

The class carries two facts, whether expiration is enabled and how many days it takes, and getDaysUntilExpiration simply returns the stored long. Nothing in that accessor relates the number to an actual password. The rule that turns the two values into a date is left to whoever reads them, and that rule has at least two easy mistakes in it: forgetting to look at the enabled flag, and choosing a different boundary for the moment of expiry in different places.

The wording adds to this. The constructor documents the argument as the days until a password expires, and the accessor says much the same. Read literally, that could be a countdown that shrinks each day. As a configuration value it can only sensibly be a period, and the natural starting point is the last change of the password. I infer that from the name and the role of the class, so I want the comments to state it plainly, because the new calculation depends on it.

What I want is two answers: the time at which a password expires, and whether it has expired at some given time. The first is an Optional of Instant, since a disabled configuration has no expiry time at all. Optional is already used in decodeFrom, so this fits the file. The second is a plain boolean built on the first, so the enabled flag and the day count are interpreted in exactly one place.

Instance methods alone would not be enough. decodeFrom is declared to return IFMEPasswordExpirationConfig, so code that receives a configuration from a message holds the interface type and would need a cast to reach methods that exist only on the class. The message decoder and the TCP/IP response message both return the result of decodeFrom, so this is a common way to get one. I therefore put the rule in static methods that accept the interface, and let the instance methods delegate to them with this.

The other route is to declare the methods on the interface itself. That would read more nicely at the call site, but it obliges every implementer to follow, and whether others exist still has to be checked. Static methods taking the interface work with any implementation through the two accessors and leave the contract alone. If the interface later gains these operations, the instance methods already have suitable signatures.

Take an enabled configuration with 90 days and a password last changed at 2024-01-01T00:00:00Z. Today the configuration yields true and 90, and the caller has to work out the rest. With the new code the expiration time is 2024-03-31T00:00:00Z. Asked at 2024-03-30T23:59:59Z, isExpired gives false; asked at 2024-03-31T00:00:00Z exactly, it gives true. I count the expiry moment itself as expired, which is why the check is that now is not before the expiration. With the flag off and the same 90 days, the time is empty and isExpired is false for any now.

Large day counts need care. The value is a long, and someone may well enter an enormous number to mean practically never. Adding Long.MAX_VALUE days to an Instant throws ArithmeticException, which would be an odd reply to a simple question. So I first compare the count with the whole days between the last change and Instant.MAX. Anything greater gives an empty result, the same as never expiring, and any non-negative count within that limit can be added safely because the limit is rounded down to whole days.

Zero and negative counts I leave to plain arithmetic. Zero makes the password expire at the moment it was changed, and minus one places the expiry a day earlier, so both report expired at the time of the change. An absurdly negative count can still overflow and throw. I do not want to invent a meaning such as unlimited for those values here, since the accessor and constructor attach none to them.

The current time is a parameter, not something read from the system clock inside the method. That keeps the answer repeatable, lets a caller ask about a future moment, and makes the boundary testable to the nanosecond. Days on an Instant are always 24 hours, so no time zone or daylight saving shift enters the result. As with encoding, the configuration argument is required; decodeFrom can return null when no such element exists, and a caller has to deal with that first.

Tests should pin down the 90-day example just before and exactly at the expiry, the disabled case, zero days, and Long.MAX_VALUE giving an empty time. One more should pass a configuration through the interface type to the static methods and compare the result with the instance methods on an equal configuration. The constructor signature and the value returned by getDaysUntilExpiration stay the same; only their comments gain the starting point of the count.

@@ -1,5 +1,7 @@
 package COM.elrolix.fmeserver.api.configuration;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import org.dom4j.Element;
@@ -16,7 +18,7 @@
 	 * Initializes a new instance of the class.
 	 *
 	 * @param isPasswordExpirationEnabled 	the enabled state of password expiration
-	 * @param daysUntilExpiration			the days until a password expires
+	 * @param daysUntilExpiration			the days until a password expires, counted from its last change
      */
 	public FMEPasswordExpirationConfig(Boolean isPasswordExpirationEnabled, Long daysUntilExpiration) {
 		// Boxed arguments are unboxed here, so a null Boolean or Long throws NullPointerException.
@@ -48,13 +50,36 @@
 	}
 
 	/**
-	 * Returns the associated number of days until a password expires.
+	 * Returns the associated number of days until a password expires, counted from its last change.
 	 *
 	 * @return the associated number of days until a password expires
 	 */
 	@Override
 	public long getDaysUntilExpiration() {
 		return daysUntilExpiration;
+	}
+
+	/**
+	 * Returns the time at which a password expires under this configuration.
+	 *
+	 * @param lastChanged	the time the password was last changed
+	 *
+	 * @return the expiration time, or empty if the password never expires
+	 */
+	public Optional<Instant> getExpirationTime(Instant lastChanged) {
+		return computeExpirationTime(this, lastChanged);
+	}
+
+	/**
+	 * Returns whether a password has expired under this configuration.
+	 *
+	 * @param lastChanged	the time the password was last changed
+	 * @param now			the time at which to check the password
+	 *
+	 * @return true if the password has expired at the time to check; false otherwise
+	 */
+	public boolean isExpired(Instant lastChanged, Instant now) {
+		return isExpired(this, lastChanged, now);
 	}
 
 	/**
@@ -98,4 +123,35 @@
 		// Only a direct PASSWORDEXPIRATIONCONFIG child of root is looked up. Absence yields null.
 		return Optional.ofNullable(root.element(kXml_Element)).map(FMEPasswordExpirationConfig::new).orElse(null);
 	}
+
+	/**
+	 * Compute the time at which a password expires under the given password expiration config.
+	 *
+	 * @param obj			The required instance to apply.
+	 * @param lastChanged	The time the password was last changed.
+	 *
+	 * @return the expiration time, or empty if the password never expires.
+	 */
+	public static Optional<Instant> computeExpirationTime(IFMEPasswordExpirationConfig obj, Instant lastChanged) {
+		// A day count that reaches past Instant.MAX cannot be represented and counts as never.
+		if (!obj.getIsPasswordExpirationEnabled()
+				|| obj.getDaysUntilExpiration() > ChronoUnit.DAYS.between(lastChanged, Instant.MAX)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(lastChanged.plus(obj.getDaysUntilExpiration(), ChronoUnit.DAYS));
+	}
+
+	/**
+	 * Check whether a password has expired under the given password expiration config.
+	 *
+	 * @param obj			The required instance to apply.
+	 * @param lastChanged	The time the password was last changed.
+	 * @param now			The time at which to check the password.
+	 *
+	 * @return true from the expiration time onwards; false before it or if the password never expires.
+	 */
+	public static boolean isExpired(IFMEPasswordExpirationConfig obj, Instant lastChanged, Instant now) {
+		return computeExpirationTime(obj, lastChanged).map(expiration -> !now.isBefore(expiration)).orElse(false);
+	}
 }
